Once several filters are active, there is no way to lift the filter on one column while keeping the others. clearFilters throws all of them away. clearFilter ignores its argument, rebuilds the map and reapplies every stored filter, so nothing is lifted. Users who narrow a table on two columns should be able to undo one column's filter and see the rows the remaining filters allow.

Filters live in the filters array. filterData only ever narrows whatever rowMap is current, so any change to the set of filters has to be followed by resetRowMap and then filterData. clearFilters does this, but it first sets filters to null, which discards everything. clearFilter(int row) runs the same reset and refilter but never touches filters, so its argument has no effect. Every stored filter is applied again and the view comes back exactly as narrow as before. In multi-filter mode, which JmTable enters through setSingleFilterMode, filters pile up, and a column can hold more than one. One route back to a partly filtered view is to clear all filters, add back the ones to keep and call filterData by hand.

I want a public method, removeFiltersForColumn(int columnIndex). It drops every stored filter whose getColumnIndex equals the argument, resets the map, reapplies the survivors and returns how many filters it removed. I considered giving clearFilter(int row) this meaning instead. It belongs to the Filterable contract, though, and its argument is named as a row, so other code probably relies on its present reset-and-reapply behaviour. A separate method leaves that untouched. Matching on column index follows addFilter, whose duplicate check also compares getColumnIndex. A column can hold more than one filter, for example two ops on the same column, so the method removes all of them rather than only the first.

Edge cases. If filters is null or empty, or no filter matches, the method returns 0 and leaves the filters and the map alone, with no refilter and no fired event. addFilter can store null as the sole entry when it is handed null, so the loop checks for null before calling getColumnIndex and keeps such entries in place. It would be wrong for this method to start throwing where it did not before. If every filter is removed, filters becomes null, matching what clearFilters leaves behind. filterData then skips narrowing and still fires fireTableDataChanged. Otherwise the survivors are copied into an array of exactly the kept length, in their original order. The class header comment lists the methods that reset the map before filtering, so the new method joins that list.

Take four rows in ascending order. A filter on column 1 passes model rows 0 and 2, and a filter on column 3 passes rows 0, 1 and 2. After filterData the map is [0, 2] and getRowCount gives 2. Today clearFilter(1) resets to [0, 1, 2, 3], reapplies both filters and ends at [0, 2] again. Under the new method, removeFiltersForColumn(1) returns 1 and leaves only the column 3 filter. The map becomes [0, 1, 2] and getRowCount gives 3. Calling removeFiltersForColumn(5) returns 0 and the map stays [0, 2].

A test should pin down four things. Only filters on the named column go, and the others keep their order. The row count grows back to what the remaining filters allow. A descending map keeps its reversed order after removal. Removing the last filter leaves getFilters returning null and hasFilters returning false.

@@ -3,7 +3,8 @@
  * row to a model row. resetRowMap rebuilds the full map in ascending or reversed order, filterData
  * narrows it to rows passing every stored filter, and most row-indexed accessors translate through
  * the map before reaching the real data. Because filterData narrows whatever map is current,
- * changes to data or filters need a reset first, as clearFilters, clearFilter and tableChanged do.
+ * changes to data or filters need a reset first, as clearFilters, clearFilter, tableChanged and
+ * removeFiltersForColumn do.
  */
 package com.velvedex.swing;
 
@@ -115,6 +116,38 @@
     resetRowMap();
     filterData();
 
+  }
+
+  /**
+   * Drops every stored filter on the given column and reapplies the rest to a freshly reset map,
+   * so one column's filter can be lifted without losing filters on other columns. Returns how many
+   * filters were removed; when none match, the filters and the map are left as they are.
+   */
+  public int removeFiltersForColumn(int columnIndex)
+  {
+    if (filters == null || filters.length == 0)
+      return 0;
+    int kept = 0;
+    TableFilter tmpFilters[] = new TableFilter[filters.length];
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (filters[i] == null || filters[i].getColumnIndex() != columnIndex)
+        tmpFilters[kept++] = filters[i];
+    }
+    int removed = filters.length - kept;
+    if (removed == 0)
+      return 0;
+    if (kept == 0)
+      filters = null;
+    else
+    {
+      filters = new TableFilter[kept];
+      for (int i = 0; i < kept; i++)
+        filters[i] = tmpFilters[i];
+    }
+    resetRowMap();
+    filterData();
+    return removed;
   }
 
   public void addFilter(TableFilter filter)
